The job record keeps every value as raw text, so every screen that shows a job re-parses the same fields itself. The detail screen calls Long.parseLong directly on the update, start and recruit times, which crashes on a null or empty value. It also compares the collect flag against literal "0"/"1" strings, and has no way to tell how many places are still open. The record should offer safe typed readings of its counts, times and flags, and a way to flip those flags. The stored text, the serialized form and the existing accessors must stay exactly as they are.

Right now this class is a bag of twenty-three String fields with matching get and set methods and nothing else. The header comment says as much: ids, flags, times and amounts are all kept as String, and callers that need numbers or dates must parse them themselves. That division of labour is where the trouble starts. I know the job detail screen does its own parsing inline. It calls Long.parseLong on getUpdata_time, getStarttime and getRecruitime. It checks "0".equals(getIs_collect()) and "1".equals(getView_permission()). It concatenates getWokernum with a suffix.

Any of those parseLong calls throws NumberFormatException the moment the server sends an empty string or omits the field. The setters overwrite without checks, so a null or empty value is entirely possible.

The root cause is not that the fields are strings. The strings mirror what arrives over the wire, and the class is probably filled by a JSON mapper. The problem is that the record offers no safe way to read them as what they mean. Every consumer re-implements the conversion, and each does it a little differently or not safely at all.

I do not want to change the field types. Turning starttime into a long or is_collect into a boolean would change what the existing getters return and break every caller that does setText on them. It would also break whatever mapper fills these fields from server text. And it would alter the serialized shape, because serialVersionUID is pinned at 1L and a field type change under the same value is not a compatible change.

So the stored text stays exactly as received. I add typed views on top of it that never throw, plus two write-back methods for the flags, which a screen needs when the user taps collect or signs up.

Naming matters because of a constraint the file states itself. The accessor comment explains that bean-style tools find properties by the get and set prefixes. If I add getStartTimeMillis or isCollected, a getter-based serializer would probably start emitting extra properties such as startTimeMillis or collected. A getter-based deserializer might also look for them. To keep the bean surface identical, every new method avoids the get, is and set prefixes: wantedWorkerCount, doneWorkerCount, openWorkerCount, startTimeValue, endTimeValue, recruitTimeValue, updateTimeValue, recruitClosedAt, collected, signedUp, markCollected and markSignedUp. I extend the accessor comment to say this is deliberate, so nobody "tidies" them into bean names later.

The times get one method per stored time, and each takes a fallback argument. I choose a caller-supplied fallback over a fixed sentinel because the natural default differs by use. A list might want 0, while a comparison wants something that can never match. The methods return the value in whatever unit it is stored in. TimeUtils.timpStampToDate receives the raw parsed long today, and I have no basis in this class to claim seconds or milliseconds, so I do not convert.

recruitClosedAt(now) parses recruitime with a fallback of Long.MAX_VALUE and returns deadline < now. An unreadable deadline can therefore never count as closed, because no long exceeds MAX_VALUE. That needs no separate branch.

The counts work differently. A count can never legitimately be negative, so -1 is a safe "unknown" marker, and a fallback parameter would just be noise. parseCount returns -1 for null, for text Integer.parseInt rejects, and for negative numbers. openWorkerCount returns -1 if either count is unknown. Otherwise it returns Math.max(0, wanted - done), so a job that somehow has more workers done than wanted reads as full rather than negative. Keeping "unknown" (-1) apart from "full" (0) matters. A screen that shows "0 places left" because the data is missing would be lying.

For the flags I follow the convention the detail screen already documents for is_collect: "1" is collected, "0" is not. I assume is_signup follows the same convention; that is probably so, and I should confirm it against the server responses. collected() and signedUp() return true only for exactly "1". markCollected and markSignedUp write back "1" or "0", never "true"/"false", so the stored text keeps the form the server sends. If the record is later serialized or echoed back, nothing looks different.

I leave view_permission alone. Its only known use is a check for "1", and I cannot tell from this class what the other values mean, so a boolean view of it would be guessing. The two string constants FLAG_ON and FLAG_OFF are private static. Static fields are not part of the Java serialized form, so they do not touch serialization compatibility.

One semantic difference is worth stating plainly. The detail screen's test "0".equals(getIs_collect()) treats null as collected, because null falls into its else branch. collected() treats null as not collected. Both parsers also trim before parsing, so " 1700000000" parses where a bare Long.parseLong would throw. Neither difference affects existing callers, because I change no existing method. They only apply to code that opts into the new views. I mention them so whoever migrates the detail screen knows the null behaviour changes in its favour.

Two worked examples. Take a record with wokernum "10" and wokernum_done "3". Today a caller can only show "10人" and would need its own parsing to say more. With the new lines, wantedWorkerCount() is 10, doneWorkerCount() is 3 and openWorkerCount() is 7. If wokernum_done is null instead, openWorkerCount() returns -1 rather than 10. Second example: updata_time is "". Today, Long.parseLong(getUpdata_time()) throws NumberFormatException and the detail screen crashes while binding. With the new lines, updateTimeValue(0L) returns 0, and recruitClosedAt(anything) with an empty recruitime returns false.

Beyond the new methods, three comments need mending. The header's "no behaviour beyond plain accessors" and "callers … must parse them themselves" no longer hold. The field comment saying callers compare text rather than test a flag now has an alternative. The accessor comment gains the note about prefixes. The serialVersionUID comment stays accurate: no instance field is added or removed, and static members and methods do not enter the stream.

A test should pin down the edges above:

- parseCount on null, "", "abc", "-2", " 5 " and "5";
- openWorkerCount with done greater than wanted giving 0;
- each time value with null, "" and a valid number, confirming the fallback passes through untouched;
- recruitClosedAt with an unreadable deadline giving false for Long.MAX_VALUE - 1;
- recruitClosedAt with a deadline equal to now giving false, and one unit past the deadline giving true;
- collected() for "1", "0", null and "true";
- markCollected(true) followed by getIs_collect() returning exactly "1", so the round trip keeps the wire form.

The migration of the detail screen onto these methods is a separate step and belongs in that class, not here.

@@ -1,9 +1,10 @@
 /*
- * Holds one job record as flat string fields with no behaviour beyond plain accessors. Each getter
- * returns the stored reference and each setter overwrites it without checks, so any field can be
- * null, empty or arbitrary text. Ids, flags, times and amounts are all kept as String, so callers
- * that need numbers or dates must parse them themselves. FenraTroJobDetail pairs an instance of
- * this class with a user record.
+ * Holds one job record as flat string fields. Each getter returns the stored reference and each
+ * setter overwrites it without checks, so any field can be null, empty or arbitrary text. Ids,
+ * flags, times and amounts are all kept as String, exactly as received. Alongside the plain
+ * accessors the class offers typed views of the worker counts, times and flags that never throw
+ * on bad text, plus mark methods that write the flags back in their stored "1"/"0" form.
+ * FenraTroJobDetail pairs an instance of this class with a user record.
  */
 package com.fenratro.entity;
 
@@ -42,8 +43,8 @@
 	private String jobstatus;
 	private String updata_time;
 	/**
-	 * is_collect and is_signup are plain strings, not booleans, so callers compare text rather
-	 * than test a flag.
+	 * is_collect and is_signup are stored as plain strings, "1" for set and "0" for not set.
+	 * collected() and signedUp() read them as booleans; markCollected and markSignedUp write them.
 	 */
 	private String is_collect;
 	private String is_signup;
@@ -52,7 +53,8 @@
 	/**
 	 * Accessors keep the field name verbatim after get or set, as in getView_permission.
 	 * Bean-style tools use these names to find the property, so renaming a field without its
-	 * accessors breaks that link.
+	 * accessors breaks that link. The typed helpers further down deliberately avoid the get, is
+	 * and set prefixes so those tools do not mistake them for extra properties.
 	 */
 	public String getView_permission() {
 		return view_permission;
@@ -114,6 +116,27 @@
 	public void setWokernum_done(String wokernum_done) {
 		this.wokernum_done = wokernum_done;
 	}
+	/**
+	 * Worker counts read as int. Each returns -1 when the field is null, empty, negative or not a
+	 * whole number, so -1 always means unknown.
+	 */
+	public int wantedWorkerCount() {
+		return parseCount(wokernum);
+	}
+	public int doneWorkerCount() {
+		return parseCount(wokernum_done);
+	}
+	/**
+	 * Places still open, wanted minus done and never below 0, or -1 when either count is unknown.
+	 */
+	public int openWorkerCount() {
+		int wanted = wantedWorkerCount();
+		int done = doneWorkerCount();
+		if (wanted < 0 || done < 0) {
+			return -1;
+		}
+		return Math.max(0, wanted - done);
+	}
 	public String getJob_pay_id() {
 		return job_pay_id;
 	}
@@ -144,6 +167,29 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * The stored times read as long, in whatever unit they are kept in. Each returns fallback
+	 * when the field is null, empty or not a whole number instead of throwing.
+	 */
+	public long startTimeValue(long fallback) {
+		return parseTime(starttime, fallback);
+	}
+	public long endTimeValue(long fallback) {
+		return parseTime(endtime, fallback);
+	}
+	public long recruitTimeValue(long fallback) {
+		return parseTime(recruitime, fallback);
+	}
+	public long updateTimeValue(long fallback) {
+		return parseTime(updata_time, fallback);
+	}
+	/**
+	 * True only when recruitime is readable and lies strictly before now, given in the same unit.
+	 */
+	public boolean recruitClosedAt(long now) {
+		long deadline = parseTime(recruitime, Long.MAX_VALUE);
+		return deadline < now;
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -192,6 +238,44 @@
 	public void setIs_signup(String is_signup) {
 		this.is_signup = is_signup;
 	}
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	/**
+	 * Only "1" reads as set; "0", null, empty or any other text reads as not set.
+	 */
+	public boolean collected() {
+		return FLAG_ON.equals(is_collect);
+	}
+	public void markCollected(boolean collected) {
+		this.is_collect = collected ? FLAG_ON : FLAG_OFF;
+	}
+	public boolean signedUp() {
+		return FLAG_ON.equals(is_signup);
+	}
+	public void markSignedUp(boolean signedUp) {
+		this.is_signup = signedUp ? FLAG_ON : FLAG_OFF;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static long parseTime(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	
 }
